The five public lookups, kod, kodSpr, dataOd, dataDo and opis, each spell out the same walk to a constant's dictionary row, and the reason for choosing the declaring class is explained in only one of them. The two validity dates likewise repeat the rule that an empty column means no date. Anyone adjusting either rule has to find every copy and keep them in step. Please have each rule stated once, with its explanation beside it. Signatures, returned values, failures and the order in which a row is checked must stay as they are.

Each of the five accessors does the same three things: it asks SLOWA for the map belonging to stala.getDeclaringClass(), takes the entry for stala, and reads one property of the Slowo it finds. Only the last step differs. So the lines that say which property is wanted sit under two lines of identical plumbing, five times over.

The plumbing carries a decision that is easy to get wrong. A constant with its own body has a getClass that is not the enum class itself, so the cache has to be asked by declaring class. The comment saying so stands in kod and nowhere else. Someone reading or copying dataDo gets no warning, and a well-meant switch to getClass there would break that accessor alone. I want the decision and its explanation to live in one private method, slowo, which returns the whole row, with each accessor reduced to naming its property.

I considered passing a getter such as Slowo::getKod into a shared generic method. That would remove the same repetition, but it adds a function parameter and a second type variable to say what a plain call on the returned row already says. Returning the Slowo is simpler, and since both the method and the row class are private, nothing new reaches callers.

The date columns have a smaller version of the same problem. Today _slowo turns an empty column into null with Strings.emptyToNull at one point, and further down tests that null again before calling LocalDate.parse, once for dataOd and once for dataDo. The rule is therefore split in two halves and written twice. A helper called _data, following the underscore naming of _slowo, can hold both halves and the comment describing them.

The order of evaluation matters here. It would be tempting to build the dates right where columns 2 and 3 are read, but the fifth column is read after them. For a line like "01;A;bad;" there are only four columns, and at present it fails on kolumny.get(4) before any date is parsed. Parsing early would turn that into a date parse failure instead. So I keep reading the raw strings where they are read now and call _data inside the two setter calls, which also keeps dataOd parsed ahead of dataDo.

Take the line "01;A;2021-01-01;;x". Under the present code dataOd holds the string "2021-01-01" and is parsed to that date, while dataDo is turned from "" into null and set as null. With _data, dataOd goes in as "2021-01-01" and comes back as the same LocalDate, while dataDo stays "" until the setter call, where _data returns null. The kod, kodSpr and opis values, "01", "A" and "x", are handled exactly as before. A malformed date such as "2021-1-1" still reaches LocalDate.parse and is still rejected there.

On the lookup side, opis for that constant gives "x" both ways, because the same map is asked for the same key. A null constant still fails on getDeclaringClass, now one call deeper, with the same kind of exception. Other classes use kodSpr as a method reference for sorting and indexing, and compare dates taken from dataOd and dataDo, so I leave all five public signatures, including their type parameter, untouched. The cache and the loading behind it need no adjustment.

For tests, the useful cases are the ones where the shared rules bite. One is an enum constant with its own body, read through all five accessors, since they now stand or fall together. Another is a row with one date filled and the other empty, which should give a date and a null in the right positions. A third would pin a row with a bad date and a missing fifth column, to hold the order of failure; that one probably needs a small dictionary of its own in the test resources.

@@ -35,35 +35,30 @@
             build(CacheLoader.from(InterpreterSlownikow::wczytaj));
 
     public static <E extends Enum<E>> String kod(E stala) {
+        return slowo(stala).getKod();
+    }
+
+    public static <E extends Enum<E>> String kodSpr(E stala) {
+        return slowo(stala).getKodSpr();
+    }
+
+    public static <E extends Enum<E>> LocalDate dataOd(E stala) {
+        return slowo(stala).getDataOd();
+    }
+
+    public static <E extends Enum<E>> LocalDate dataDo(E stala) {
+        return slowo(stala).getDataDo();
+    }
+
+    public static <E extends Enum<E>> String opis(E stala) {
+        return slowo(stala).getOpis();
+    }
+
+    private static <E extends Enum<E>> Slowo slowo(E stala) {
         // getDeclaringClass rather than getClass, so a constant with its own body still finds its
         // enum's cache entry.
         return SLOWA.getUnchecked(stala.getDeclaringClass()).
-                get(stala).
-                getKod();
-    }
-
-    public static <E extends Enum<E>> String kodSpr(E stala) {
-        return SLOWA.getUnchecked(stala.getDeclaringClass()).
-                get(stala).
-                getKodSpr();
-    }
-
-    public static <E extends Enum<E>> LocalDate dataOd(E stala) {
-        return SLOWA.getUnchecked(stala.getDeclaringClass()).
-                get(stala).
-                getDataOd();
-    }
-
-    public static <E extends Enum<E>> LocalDate dataDo(E stala) {
-        return SLOWA.getUnchecked(stala.getDeclaringClass()).
-                get(stala).
-                getDataDo();
-    }
-
-    public static <E extends Enum<E>> String opis(E stala) {
-        return SLOWA.getUnchecked(stala.getDeclaringClass()).
-                get(stala).
-                getOpis();
+                get(stala);
     }
 
     private static <E extends Enum<E>> Map<E, Slowo> wczytaj(Class<E> klasa) {
@@ -107,22 +102,27 @@
         return (String) stala.getClass().getMethod("value").invoke(stala);
     }
 
+    private static LocalDate _data(String kolumna) {
+        // Empty date columns become null; others must be ISO yyyy-MM-dd for LocalDate.parse, or
+        // loading fails.
+        String data = Strings.emptyToNull(kolumna);
+        return (null == data) ? null : LocalDate.parse(data);
+    }
+
     private static Slowo _slowo(String wiersz) {
         // limit(5) keeps further semicolons in the last column, e.g. "01;A;;;x;y" gives kod 01,
         // kodSpr A, no dates and opis "x;y"; a line with fewer than five columns fails at get.
         List<String> kolumny = Splitter.on(";").limit(5).splitToList(wiersz);
         String kod = kolumny.get(0);
         String kodSpr = kolumny.get(1);
-        // Empty date columns become null; others must be ISO yyyy-MM-dd for LocalDate.parse, or
-        // loading fails.
-        String dataOd = Strings.emptyToNull(kolumny.get(2));
-        String dataDo = Strings.emptyToNull(kolumny.get(3));
+        String dataOd = kolumny.get(2);
+        String dataDo = kolumny.get(3);
         String opis = kolumny.get(4);
         Slowo slowo = new Slowo();
         slowo.setKod(kod);
         slowo.setKodSpr(kodSpr);
-        slowo.setDataOd((null == dataOd) ? null : LocalDate.parse(dataOd));
-        slowo.setDataDo((null == dataDo) ? null : LocalDate.parse(dataDo));
+        slowo.setDataOd(_data(dataOd));
+        slowo.setDataDo(_data(dataDo));
         slowo.setOpis(opis);
         return slowo;
     }
